The legacy-conversion test only feeds in pads that are active, and it checks just a few converted values: the hall owner, the old pad's reversible flag and the settings section. Nothing confirms that every capitalised key is really lower-cased, rather than copied alongside the old spelling. Nothing confirms that an inactive or non-reversible pad keeps those flags. Nothing confirms that the renamed backup still holds the original data. The test should cover these parts of the conversion, because a silent loss here would flip pads on or reversible for users who are upgrading.

The setup writes a legacy TeleportPads.yml with two pads. Alice's "old" pad has Active and Reversible both true. The server's "hall" pad has Active true and no Reversible key. After enabling, the first test checks three things about the converted config. The owner of server.hall reads "server". The old pad's lower-case "reversible" is true. A settings section exists. It then resolves "old" through TeleportPad.fromName and checks its destination and reversibility. For the backup it only checks that TeleportPadsOLD.yml exists.

That leaves gaps in the part of the plugin this test guards. Every flag in the legacy data is true. A converter that dropped "active" or "reversible" when they are false, or defaulted them to true, would still pass. Nothing checks that the capitalised spellings are gone from config.yml. A converter that added lower-case keys but also copied the originals would pass too, and it would leave both Block1 and block1 in the user's file. And nothing looks inside the renamed file. If it came out empty, the user would lose the only copy of their old pads and the test would not notice.

I want to widen the fixture instead of writing a second test class with its own server. The conversion runs once in @BeforeAll and its results can be read many times. So I add a third pad, "shut", for alice, with Active: false and Reversible: false, between two fresh plates at (0,64,20) and (5,64,20). Its block strings follow the existing format exactly. The two new ts.plate calls sit with the others so fromName can resolve the pad's blocks. The extra pad does not disturb the existing tests. "old" and "hall" keep their positions, and the cost-button test still right-clicks (0,64,10).

The first new test walks the five legacy keys of alice's "old" pad: block1, block2, owner, active and reversible. For each, the lower-case path must exist and the capitalised path must not. YamlConfiguration keys are case-sensitive, so contains on ".old.Block1" really tells whether the old spelling survived. I pass the key as the assertion message so a failure names the field. I also check that server.hall.active reads true with a false default, so the value must come from the file. That pad has no Reversible key, so server.hall.reversible must read false.

The second new test covers the inactive pad. Today no such input exists. With the added fixture, the old code path would turn "shut" into config entries whose active and reversible flags the test now reads. For "active" I read with a default of true, so a missing key fails as loudly as a wrong one. The converter has to preserve an explicit false there. For "reversible" I also use a default of true, because the legacy entry states Reversible: false outright and a faithful conversion writes it. Through fromName, "shut" must resolve with destination ts.block(5, 64, 20) and isReversible false. This matches how "old" is already checked, so an inactive pad is still found by name rather than skipped.

The third test loads TeleportPadsOLD.yml with YamlConfiguration.loadConfiguration, which the file can use because YamlConfiguration is already imported. It expects the untouched legacy spelling. server.hall.Owner must equal "server". alice's .old.Block1 must equal 'STONE_PRESSURE_PLATE,world,0,64,0,0,0,1', exactly as written in the fixture. shut.Active must be false when read with a true default. And there must be no "settings" section, since that section belongs only to the new config.yml. Together these show the file was renamed as it was rather than rewritten. I put this test at the end of the class, after the cost-button test.

Take alice's "old" pad. Under the present checks, a config holding both "reversible: true" and "Reversible: true" passes. With the new loop, the assertFalse on ".old.Reversible" fails with the message "reversible". For "shut", a converter that omitted false flags would write no active key. The current test never looks. The new getBoolean(shut + "active", true) returns true and the assertFalse fails.

None of this loosens an existing assertion. The first test keeps every check it has. The header comment describes what the class checks, so I extend it to mention the inactive, non-reversible pad and the preserved backup. The javadoc line about the old file and the missing economy stays accurate. No new imports are needed: File, YamlConfiguration, assertFalse, assertTrue and assertEquals are all present already.

@@ -1,8 +1,9 @@
 /*
  * Starts the plugin without an economy and with only a legacy TeleportPads.yml whose keys are
  * capitalised. It checks that the file is converted into config.yml with lower-case keys and a
- * settings section, loaded as pads and renamed to TeleportPadsOLD.yml. It also checks that the
- * menu's cost button reports the missing economy.
+ * settings section, loaded as pads and renamed to TeleportPadsOLD.yml, which keeps the legacy
+ * contents. An inactive, non-reversible pad must keep both flags through the conversion. It also
+ * checks that the menu's cost button reports the missing economy.
  */
 package me.calsavex.teleportpads;
 
@@ -39,10 +40,14 @@
         ts.plate(5, 64, 0);
         ts.plate(0, 64, 10);
         ts.plate(5, 64, 10);
+        ts.plate(0, 64, 20);
+        ts.plate(5, 64, 20);
         ts.writeConfig("TeleportPads.yml", """
             %1$s:
               old: {Block1: 'STONE_PRESSURE_PLATE,world,0,64,0,0,0,1', Block2: 'STONE_PRESSURE_PLATE,world,5,64,0,0,0,1',
                 Owner: %1$s, Active: true, Reversible: true}
+              shut: {Block1: 'STONE_PRESSURE_PLATE,world,0,64,20,0,0,1', Block2: 'STONE_PRESSURE_PLATE,world,5,64,20,0,0,1',
+                Owner: %1$s, Active: false, Reversible: false}
             server:
               hall: {Block1: 'STONE_PRESSURE_PLATE,world,0,64,10,0,0,1', Block2: 'STONE_PRESSURE_PLATE,world,5,64,10,0,0,1',
                 Owner: server, Active: true}
@@ -67,6 +72,29 @@
     }
 
     @Test
+    void convertedKeysAreAllLowerCase() {
+        YamlConfiguration config = ts.config();
+        String old = alice.getUniqueId() + ".old.";
+        for (String key : new String[] {"block1", "block2", "owner", "active", "reversible"}) {
+            assertTrue(config.contains(old + key), key);
+            assertFalse(config.contains(old + Character.toUpperCase(key.charAt(0)) + key.substring(1)), key);
+        }
+        assertTrue(config.getBoolean("server.hall.active", false));
+        assertFalse(config.getBoolean("server.hall.reversible", false));
+    }
+
+    @Test
+    void inactiveIrreversiblePadKeepsItsFlags() {
+        YamlConfiguration config = ts.config();
+        String shut = alice.getUniqueId() + ".shut.";
+        assertFalse(config.getBoolean(shut + "active", true));
+        assertFalse(config.getBoolean(shut + "reversible", true));
+        TeleportPad pad = TeleportPad.fromName(alice, "shut");
+        assertEquals(ts.block(5, 64, 20), pad.getDestination());
+        assertFalse(pad.isReversible());
+    }
+
+    @Test
     void costButtonNeedsAnEconomy() {
         Player admin = ts.op("admin");
         ts.command(admin, "tpad wand");
@@ -76,4 +104,13 @@
         ts.click(admin, 25, ClickType.LEFT);
         assertEquals("[TPads]: No economy detected, feature disabled.", last(admin));
     }
+
+    @Test
+    void renamedFileKeepsTheLegacyContents() {
+        YamlConfiguration backup = YamlConfiguration.loadConfiguration(new File(ts.dataFolder, "TeleportPadsOLD.yml"));
+        assertEquals("server", backup.getString("server.hall.Owner"));
+        assertEquals("STONE_PRESSURE_PLATE,world,0,64,0,0,0,1", backup.getString(alice.getUniqueId() + ".old.Block1"));
+        assertFalse(backup.getBoolean(alice.getUniqueId() + ".shut.Active", true));
+        assertFalse(backup.contains("settings"));
+    }
 }
